After a verification code is requested, tvGetCode on the phone binding screen is disabled for a minute, but its text does not change meanwhile, so the user cannot tell how long to wait. Show the remaining seconds on it while it is locked, and bring back the usual send-again text when the wait ends. If the wait restarts midway, the display and the lock must follow the newest countdown only.

The countdown already produces everything the user needs to see. Each tick reaches collect as a string of the seconds left, on the main thread, and the only thing done with it is a log line. tvGetCode is disabled in onStart and keeps whatever text it had until onCompletion writes the send_again string and enables it. The user therefore faces a dead control with no hint of when it comes back, although the number sits one statement away from the view.

I write the tick into the view in collect, as the send_again text followed by the seconds in parentheses. A dedicated string resource would read more smoothly, but it would need a new entry in every language the app carries, and the existing text plus a number is clear enough. I read the string once, before the coroutine launches, since it is the same for all 60 ticks and the completion step uses it too. That also means no tick or late completion has to ask the fragment for resources.

Restarting needs more care. countdown() begins by cancelling the previous job, and onCompletion runs for a cancelled flow just as it does for a finished one. Because the ticks come from another dispatcher through flowOn, the cancelled flow may finish unwinding only after the new countdown has passed its own onStart. Today that late completion can enable tvGetCode while the new wait is running, and with visible seconds it would also wipe the number until the next tick. So the completion step now looks at its cause and leaves the view alone for a CancellationException. Testing for a null cause instead would be shorter, but a flow that really failed would then leave the control locked for good; such a failure still restores it before catch logs the error.

Take the tick "45". At present the log gets a line and tvGetCode looks exactly as it did; afterwards the log line is the same and the view shows the send_again text followed by " (45s)". When the last tick has passed, the cause is null, so the plain send_again text returns and the view is enabled, as now. If a second countdown starts while the first is at "45", the first one ends without touching the view, and the second counts down from "60" with the lock intact. Cancellation from onDestroy skips the restore as well, which is harmless because the screen is going away.

A test should pin down three things: the text and the disabled state during a tick, the plain text and enabled state after a normal end, and a restart midway that leaves the view disabled until the second countdown ends. It still has to be checked that binding stays usable for as long as the fragment's lifecycleScope lives, since it is now touched on every tick. LoginActivity creates the fragment with no arguments, and that keeps working, because only the private countdown changes.

@@ -42,6 +42,7 @@
 
 import io.hkd.util.onClick
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -440,10 +441,13 @@
 
     /**
      * The 60 ticks are produced on Dispatchers.Default through flowOn, while onStart, onCompletion
-     * and collect run in lifecycleScope on the main thread, which lets them touch binding.
+     * and collect run in lifecycleScope on the main thread, which lets them touch binding. While
+     * it runs, tvGetCode shows the seconds that are left.
      */
     private fun countdown() {
         cancelCountdown()
+        // Read once here, because every tick and the completion use the same text.
+        val sendAgain = getString(R.string.send_again)
         countdownJob = lifecycleScope.launch {
 
             flow {
@@ -463,12 +467,16 @@
                     binding.tvGetCode.isEnabled = false
 
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     LogUtils.e("倒计时结束")
-                    // onCompletion also runs when the job is cancelled or the flow fails, so the
-                    // send_again text and the re-enable happen on every kind of ending.
-                    binding.tvGetCode.text = getString(R.string.send_again)
-                    binding.tvGetCode.isEnabled = true
+                    // onCompletion also runs when the job is cancelled. A cancelled countdown has
+                    // been replaced by a newer one or its screen is going away, so it must not
+                    // unlock tvGetCode or overwrite the newer seconds. A normal end and a failed
+                    // flow both restore the view.
+                    if (cause !is CancellationException) {
+                        binding.tvGetCode.text = sendAgain
+                        binding.tvGetCode.isEnabled = true
+                    }
                 }
                 .catch {
                     // catch sits after onCompletion, so an upstream error reaches this log only
@@ -476,9 +484,9 @@
                     LogUtils.e(it)
                 }
                 .collect {
-                    // Each tick is only logged; the text of tvGetCode does not change during the
-                    // countdown.
+                    // Each tick is logged and shown as the seconds left after the send_again text.
                     LogUtils.i("Test_LogUtils", "倒计时：$it")
+                    binding.tvGetCode.text = "$sendAgain (${it}s)"
 
                 }
 
